Pressing OK in the Copy Manager device properties dialog can send values the user never touched. The handler compares the fields with the node as it is at that moment. If the node's name or concurrency limit is updated while the dialog is open, the old value counts as a change and would be written back. The limit is also validated when it is only displayed, where the user has no way to correct it. OK should act only on values the user edited, skip any the node already has, and ignore a display-only limit. Name checks and their messages stay as they are.

The OK handler has to answer one question before it does anything else: what did the user change? At present it answers a different one, namely whether the fields differ from the node right now. isNameChange starts as true and is cleared only if the name text equals deviceNode.getDeviceName(). isLimitChange is set when streamsNumericTextField.getInt() differs from deviceNode.getConcurrencyLimit(). Both comparisons read the node at the moment OK is pressed, while the fields were filled in the constructor.

Those two moments can be far apart. The dialog passes true as the last argument to its superclass, which probably makes it modal, but a modal Swing dialog still lets events through, so a refresh of the tree could probably update the node behind it. Whether the tree really updates nodes in place still has to be checked. The dialog should not depend on the answer, because the cost of being wrong is an unrequested write.

Take a device whose limit is shown only as a label. It opens with a limit of 4, and the else branch loads 4 into the hidden field. The node then moves to 8, and the user presses OK having changed nothing. Under the present lines getInt() gives 4, the node gives 8, isLimitChange becomes true, and the old 4 goes out as if it had been typed. The comment in that branch promises that the comparison finds the limit unchanged and sends none, which holds only while the node stands still.

The name has the same weakness. A dialog opens on "Dev1", the node becomes "Dev2", and the user presses OK. "Dev1" does not equal "Dev2", so the handler validates "Dev1", looks for it among the siblings and, if it is free, carries on with it as a new name. This even holds for a device that is not configured, whose name field is not editable at all, so the comment there claiming that the text always equals the node's name is too strong as well.

There is a second problem in the same place. The handler calls isInvalidValue() on the limit field whether or not the field is on screen. The field is built with bounds 1 and 2147483647. If a label-only device reports a limit of 0, the hidden field is probably judged invalid, and the handler returns with the dialog still open. The user then cannot save even a valid new name, and there is no field in which to put the limit right.

The remedy is to record what the dialog opened with and to measure edits against that. I keep openedLimit and openedName, both set in the constructor, plus limitEditable, which records whether the limit got a field or a label. The condition behind that flag tests the same icon type 56 twice today; one test against a named constant says the same thing, and the constructor and the OK handler then share a single decision.

I take openedName from the field after setText rather than straight from the node. If the text component alters what it is given, or the node has no name and the field ends up empty, the untouched field still equals its own starting text. For the limit I take the node's value directly, because calling getInt() on a field holding something outside its bounds is not something I want to rely on in the constructor. The label and the editable field are both filled from that same number, so what is shown and what is compared cannot drift apart.

Comparing only with the opening values would bring in a new oddity. Suppose the user types "Dev2" over "Dev1" while the node itself becomes "Dev2". Against the opening value that is an edit, and the sibling scan would then find the node's own name and report a duplicate. Today that case counts as no change, and the present comment relies on it when it says the node never matches itself. So an edit has to pass both tests: it differs from the opening value and from the node's current one. That keeps the scan's assumption true and avoids asking for a value that is already in place.

Another option would be to leave the comparisons alone and merely skip the limit when it is not editable. That cures the label-only example but not the name, nor an editable limit the user never touched. A listener on the two text components that notes any typing would be more machinery and gives a worse answer, since typing a character and deleting it again would count as a change. Comparing two values at the end is simpler and describes the result rather than the keystrokes.

The same inputs now come out differently. For the label-only device that opened at 4 and moved to 8, limitEditable is false, the validity check is skipped and the limit counts as unedited, so with no name edit either there is nothing to send. For "Dev1" moved to "Dev2", the field still equals openedName and no name check runs. An ordinary edit behaves as before: with the node still at 4 and the field at 8, the limit differs from both recorded and current values and 8 is taken, while the name stays null.

I move the name checks into their own methods while I am there, because the handler currently opens the same isNameChange condition twice and buries a loop inside the second one. The order stays the same: the name is validated first, then compared with the siblings, then the limit is checked. Both failures still put the focus back in the name field and end the handler, and the duplicate message is the same string as now. The comparison stays exact and case-sensitive, so "dev1" for "Dev1" is still a rename.

One consequence deserves saying plainly. If the user edits the name and then types the opening value back, while the node has moved on in between, the dialog treats it as untouched and the node keeps its newer name. I think that is right, since the user has ended where the dialog started and has shown no wish to undo anyone else's update. Reopening the dialog shows the current name and allows a deliberate rename.

Nothing changes for the code that opens the dialog. MMCMDeviceNode constructs it with itself as the only argument, and that constructor keeps its signature. The existing package-level fields keep their names and types, and the value that stands for an unsent limit is still -1. The comments that describe the old comparison, in the class header, on the limit field and in the constructor, need to follow the new rule.

A test should pin down the cases where the node moves after the dialog opens: an untouched name, an untouched editable limit and a label-only limit must each lead to no request. It should also cover a label-only limit of 0 combined with a valid rename, which must get through with the limit sent as -1, and a typed name that the node has meanwhile taken on, which must raise no duplicate message. Finally, the plain case of raising an editable limit from 4 to 8 should still send a null name and 8.

@@ -2,8 +2,9 @@
  * Shows the properties of a Copy Manager device node and saves edits to it. The constructor
  * rebuilds the content pane as label/value rows from the node's name, manufacturer, model,
  * firmware, serial number, WWN and concurrency limit. Only the name and, for one icon type, the
- * limit can be edited. On OK the handler compares both fields with the node, validates a changed
- * name and checks it against sibling device names. It then sends one setMMCMDevice request
+ * limit can be edited. The dialog remembers the name and limit it opened with, and on OK only a
+ * value the user has edited since then counts as a change. A changed name is validated and
+ * checked against sibling device names. The handler then sends one setMMCMDevice request
  * carrying only the changed values and finishes in the superclass OK handler.
  */
 package telnerex.cvmmInst.dialog;
@@ -36,6 +37,12 @@
 
 public class CMDevicePropertiesDialog extends MMPropertyDialog implements CommCellAware
 {   
+	/** Devices with this icon type get an editable concurrency limit. */
+	private static final int EDITABLE_LIMIT_ICON_TYPE = 56;
+	
+	/** Sent in place of a concurrency limit that the user has not edited. */
+	private static final int LIMIT_UNCHANGED = -1;
+	
 	private IContext context;
 	
 	public IContext getContext()
@@ -48,9 +55,19 @@
 	
 	/**
 	 * Built with the bounds 1 and 2147483647 (Integer.MAX_VALUE) and the initial text "1"; the
-	 * constructor overwrites it with the node's current limit.
+	 * constructor overwrites it with the node's current limit if the limit can be edited. For
+	 * other devices the field is neither shown nor read.
 	 */
 	JNumericTextField streamsNumericTextField = new JNumericTextField("1", new NumericDocument(1L, 2147483647L), 1);
+	
+	/** The text of the name field as it was when the dialog opened. */
+	private String openedName;
+	
+	/** The concurrency limit the node had when the dialog opened. */
+	private int openedLimit;
+	
+	/** Whether the limit is shown in streamsNumericTextField rather than as a plain label. */
+	private boolean limitEditable;
 	
 
 	/**
@@ -65,6 +82,10 @@
 		this.context = deviceNode.getContext();
 		this.context = deviceNode.getContext();
 		this.deviceNode = deviceNode;
+		// Read once, so that a node updated while the dialog is open does not make an untouched
+		// limit look like an edit.
+		openedLimit = deviceNode.getConcurrencyLimit();
+		limitEditable = deviceNode.getIconType() == EDITABLE_LIMIT_ICON_TYPE;
 		
 		setResizable(false);
 		// Clearing the content pane first means the label/value rows and the button panel added
@@ -80,8 +101,11 @@
 		deviceNameTextField.setPreferredSize(dim);
 		
 		deviceNameTextField.setText(this.deviceNode.getDeviceName());
+		// Read back from the field, so that an untouched field always equals openedName even if
+		// the field does not hold the node's name exactly as given.
+		openedName = deviceNameTextField.getText();
 		// The name can be edited only for a configured device; otherwise its text always equals
-		// the node's name, so the OK handler finds no name change.
+		// openedName, so the OK handler finds no name change.
 		if(! this.deviceNode.isConfigured())
 			deviceNameTextField.setEditable(false);
 		
@@ -119,13 +143,13 @@
 		
 		
 		
-		// Only icon type 56 gets an editable limit field; every other type shows the limit as a
-		// plain label.
-		if ((this.deviceNode.getIconType() == 56) || (this.deviceNode.getIconType() == 56))
+		// Only a limit that can be edited gets the field; every other device shows the limit as
+		// a plain label.
+		if (limitEditable)
 		{
 			Dimension dim1 = new Dimension(100, 23);
 			streamsNumericTextField.setPreferredSize(dim1);
-			streamsNumericTextField.setInt(this.deviceNode.getConcurrencyLimit());
+			streamsNumericTextField.setInt(openedLimit);
 			label.setLabelFor(streamsNumericTextField);
 			label.setDisplayedMnemonic('C');
 			
@@ -133,10 +157,9 @@
 		}
 		else
 		{
-			// The field is not added to the layout but is still loaded with the current limit, so
-			// the comparison in okButtonActionPerformed finds it unchanged and sends no limit.
-			streamsNumericTextField.setInt(this.deviceNode.getConcurrencyLimit());
-			value = new JSLabel(String.valueOf(this.deviceNode.getConcurrencyLimit()));
+			// The limit is for display only here: okButtonActionPerformed neither validates the
+			// unused field nor sends a limit.
+			value = new JSLabel(String.valueOf(openedLimit));
 			addRow(contentPane, gc, label, value, 10);
 		}
 		
@@ -190,6 +213,74 @@
 	}
 	
 	/**
+	 * Tells whether the user has entered a new name. An untouched field is no edit, even if the
+	 * node has been renamed since the dialog opened, and neither is a name the node already has.
+	 * The comparison is exact and case-sensitive: "dev1" for a device named "Dev1" is a rename.
+	 */
+	private boolean isNameEdited()
+	{
+		String name = deviceNameTextField.getText();
+		
+		return !name.equals(openedName) && !name.equals(deviceNode.getDeviceName());
+	}
+	
+	/**
+	 * Tells whether the user has entered a new limit, by the same rule as for the name. The field
+	 * must have been found valid before this is called.
+	 */
+	private boolean isLimitEdited()
+	{
+		if(!limitEditable)
+			return false;
+		
+		int limit = streamsNumericTextField.getInt();
+		
+		return limit != openedLimit && limit != deviceNode.getConcurrencyLimit();
+	}
+	
+	/**
+	 * Validates an edited name and checks it against the sibling devices. A rejected name gets
+	 * the focus back so that the user can correct it.
+	 */
+	private boolean isEditedNameAccepted()
+	{
+		if(!Utilities.isNameValid(deviceNameTextField,CvmmInstStringBank.CopyManager_Device.getI18n()))
+		{
+			deviceNameTextField.requestFocus();
+			return false;
+		}
+		
+		if(isNameUsedBySibling(deviceNameTextField.getText()))
+		{
+			Utilities.showErrorMessage(this,
+					CvmmInstStringBank.cvmmInst_dialog_CMDevicePropertiesDialog_key9.getI18n());
+			
+			deviceNameTextField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks for the name among the devices below the same parent. isNameEdited has already ruled
+	 * out this node's own name, so the node never matches itself; siblings that are not
+	 * MMCMDeviceNode are skipped.
+	 */
+	private boolean isNameUsedBySibling(String name)
+	{
+		for(int i = 0; i < deviceNode.getParent().getChildCount(); i++)
+		{
+			CommNetTreeNode node = (CommNetTreeNode)deviceNode.getParent().getChildAt(i);
+			
+			if(node instanceof MMCMDeviceNode && name.equals(((MMCMDeviceNode)node).getDeviceName()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 **************************************************************************
 	 * This method is called when ok button is clicked 
 	 * 
@@ -199,61 +290,21 @@
 	 */
 	public void okButtonActionPerformed(ActionEvent ae)
 	{
-		boolean isNameChange = true;
-		boolean isLimitChange = false;
-		
-		// Exact, case-sensitive comparison: typing "dev1" for a device named "Dev1" counts as a
-		// rename and goes through validation and the duplicate check.
-		if(this.deviceNameTextField.getText().equals(deviceNode.getDeviceName()))
-		{
-			isNameChange = false;
-		}
-		
-		if(isNameChange)//if there any change in name
-		{
-			if(!Utilities.isNameValid(deviceNameTextField,CvmmInstStringBank.CopyManager_Device.getI18n()))
-			{
-				deviceNameTextField.requestFocus();
-				return;
-			}
-		}
-		
-		//check for duplicate name only if there is any change in name
-		if(isNameChange)
-		{
-			// A name change means the text differs from this node's own name, so the node never
-			// matches itself in this scan; siblings that are not MMCMDeviceNode leave deviceName
-			// null, and equals(null) is false, so they are skipped.
-			for(int i = 0; i < deviceNode.getParent().getChildCount(); i++)
-			{
-				CommNetTreeNode node = (CommNetTreeNode)deviceNode.getParent().getChildAt(i);
-				
-				String deviceName = null;
-				
-				if (node instanceof MMCMDeviceNode)
-					deviceName = ((MMCMDeviceNode)node).getDeviceName();
-				
-				if(deviceNameTextField.getText().equals(deviceName))
-				{
-					Utilities.showErrorMessage(this,
-							CvmmInstStringBank.cvmmInst_dialog_CMDevicePropertiesDialog_key9.getI18n());
-					
-					deviceNameTextField.requestFocus();
-					return;
-				}
-			}
-		}
-		
-		// An invalid limit ends the handler with the dialog still open and no request sent.
-		if(streamsNumericTextField.isInvalidValue())
+		boolean isNameChange = isNameEdited();
+		
+		if(isNameChange && !isEditedNameAccepted())
 			return;
 		
-		// An unchanged value is sent as -1 for the limit or null for the name; e.g. changing only
-		// the limit from 4 to 8 sends name=null, limit=8.
-		int limit = -1;
-		
-		if(streamsNumericTextField.getInt() != deviceNode.getConcurrencyLimit())
-			isLimitChange = true;
+		// An invalid limit ends the handler with the dialog still open and no request sent. A
+		// limit shown as a plain label is not checked, since the user could not correct it.
+		if(limitEditable && streamsNumericTextField.isInvalidValue())
+			return;
+		
+		boolean isLimitChange = isLimitEdited();
+		
+		// A value that was not edited is sent as LIMIT_UNCHANGED for the limit or null for the
+		// name; e.g. changing only the limit from 4 to 8 sends name=null, limit=8.
+		int limit = LIMIT_UNCHANGED;
 		
 		if(isNameChange || isLimitChange)
 		{
